The shop-center penalty panel shows three separate status badges, and nothing says how the shop stands overall. A screen that wants a one-line overview has to read the penalty data again and repeat the mapping from status code to label, color and background. The host should be able to supply its own count and badge views and have them show how many of the three groups are not normal and the most severe status among them, looking like the existing badges. Both stay in step with the panel and are optional; screens that supply none see no difference.

The class fills three groups of penalty counters, and each group ends in a badge painted by applyStatus. The header describes that method as the single place where a code from 0 to 4 becomes label text, text color and background drawable. It is private, and the constructor offers no way to ask for anything beyond the three groups. So a host that wants an overview line has to go back to the entity, compare three codes itself and copy the badge styling.

The information is already here at the right moment. When bindData reaches the end of the third group, all three badges have been settled for the current data. What is missing is a step there that looks across them, and a place to put the result.

I want two facts in the overview. The most severe status alone does not tell whether one group is in trouble or all three, and a bare count does not tell how bad it is. Together they mirror what each group already is: counters with a badge next to them. The counter can use setSelected above zero, as the tort counter does with false in its fallback, so the host can style it with the same kind of selector.

For the interface, I considered a getter returning the worst code, or a listener called with it. Both leave the host holding a number, and it then has to rebuild the label, color and drawable, which is exactly the duplication I want to avoid. Taking the views through setSummaryViews lets applyStatus paint the overview badge, so a later change to a label or color reaches it as well.

I also do not look the views up in rootView by id. The comment on bindViews says that a missing id leaves the field null and that bindData would then fail on it. New mandatory ids would put every layout that lacks them at that risk. Views handed in by the host may sit outside the panel, and either may be null, in which case that half is simply skipped.

Picking the most severe status by taking the maximum works only if the codes rise with severity. They do: 0 is 正常 and 4 is 关停, with the milder measures in between. I name the two ends as constants and write the ordering down next to them, because the summary depends on it and a future code inserted out of order would quietly give a wrong answer.

The delicate case is a code outside that range. The comment on applyStatus says such a code matches no case and leaves the badge's previous text, color and background in place. If the summary took the raw maximum, a code of 9 would win, and the overview badge would then not be repainted at all. The count would also include a group on the strength of a code nobody can see. So the summary has to follow what the group badges show, not what the server sent.

That is why I keep one remembered status per group: theftStatus, creditStatus and tortStatus, all starting at 0. shownStatus gives 0 when the details object is missing, the remembered value when the code is out of range, and the code itself otherwise. Those are the same three outcomes the badges have, so the two cannot drift apart while the range stays in line with the switch. I extend the comment on applyStatus to say that the upper bound must move when a case is added.

Take a first call where spTheftData has status 1, creditData has status 3 and fakeData is missing. At present the tort badge falls back to status 0 and that is the end of it; no overall result exists anywhere. With the new step the remembered values become 1, 3 and 0, the count view reads "2" and is selected, and the summary badge is painted with status 3.

Now suppose the next call carries creditData with status 9 and everything else as before. The credit badge keeps its look for status 3, because no case matches. The remembered value for credit stays 3 too, so the summary still reads "2" with status 3 and agrees with the panel. If the following call has no punishmentData at all, all three values return to 0, the count reads "0" and is no longer selected, and the summary badge shows status 0.

One small corner remains: an out-of-range code on the very first call. The group badge then keeps whatever the layout gave it, while the summary counts that group as 0. The layout default is probably the normal look, so the two most likely match, but that has to be checked in the layout. Treating an unknown first code as normal seems the most careful reading anyway, since the panel itself raises no alarm for it.

Order matters in two places. The summary has to run after the third group, outside its else branch, so that it covers both outcomes and is painted once per call from a complete set of values. The host may also supply its views after the data has arrived. setSummaryViews therefore fills them at once when shopData is already set, and otherwise leaves them alone until the first bindData, so that it does not claim a normal status before anything is known. Views that are replaced keep their last content, since they belong to the host.

The count follows the badges and not the counters. A group with a positive limitCount but status 0 shows a normal badge, so it does not count as affected. Mixing the two would produce an overview of "1" beside a badge for status 0, which is confusing. When no summary views are set, showSummary works out one integer and touches no view, so existing hosts get the same panel as before.

A test should pin down the mixed case with 1, 3 and a missing group, the return to zero when punishmentData disappears, and the out-of-range code keeping the earlier result. It should also cover supplying the views before and after the first bindData, and passing null for either one. The check I care about most is that the summary badge has the same text as the most severe group badge after every call, because that agreement is the whole point of the feature.

@@ -5,7 +5,8 @@
  * details object (spTheftData, creditData, fakeData). When that object or punishmentData is
  * missing, it writes zeros, clears the selected state and shows status 0. applyStatus turns a
  * status code from 0 to 4 into label text, text color and background drawable, and it is shared by
- * all three groups.
+ * all three groups. A host can also pass in summary views with setSummaryViews; they show how many
+ * groups are not normal and the most severe status of the three, in the same badge style.
  */
 package com.draletia.vvic.helper;
 
@@ -19,6 +20,13 @@
 import com.draletia.vvic.fragment.ShopCenterFragment;
 
 public class ShopPunishmentView {
+    /**
+     * Lowest and highest code applyStatus can paint, from 0 (正常) to 4 (关停). The codes rise with
+     * severity, and the summary relies on that order.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SHUT_DOWN = 4;
+
     public Context context;
     private ShopCenterFragment fragment;
     private LinearLayout rootView;
@@ -45,6 +53,20 @@
     private TextView tortLimitCountView;//限流
     private TextView tortShutDownCountView;//下架
     private TextView tortStateView;//状态
+
+    /**
+     * Optional summary of the three groups, supplied by the host; either view may be null.
+     */
+    private TextView summaryCountView;//异常组数
+    private TextView summaryStateView;//最严重状态
+
+    /**
+     * Status each group's badge currently shows. It differs from the status in the data when that
+     * code is one applyStatus cannot paint.
+     */
+    private int theftStatus = STATUS_NORMAL;
+    private int creditStatus = STATUS_NORMAL;
+    private int tortStatus = STATUS_NORMAL;
 
 
     private long updatedAt;
@@ -61,6 +83,21 @@
     }
 
     /**
+     * countView shows how many of the three groups have a status other than normal, stateView shows
+     * the most severe of the three statuses. Pass null for a view that is not wanted. If data is
+     * already bound the views are filled at once, otherwise they wait for the first bindData.
+     * Views replaced by a later call keep what they last showed.
+     */
+    public void setSummaryViews(TextView countView, TextView stateView) {
+        summaryCountView = countView;
+        summaryStateView = stateView;
+
+        if (shopData != null) {
+            showSummary();
+        }
+    }
+
+    /**
      * Needs rootView to contain all ten ids; a missing id leaves its field null and bindData would
      * then fail on it.
      */
@@ -81,8 +118,58 @@
     }
 
     /**
+     * Returns the status a group's badge shows for these details: normal when they are missing, and
+     * the previous status when the code is one applyStatus cannot paint.
+     */
+    private int shownStatus(ShopMainDataEntity.PunishmentDetailsData details, int previousStatus) {
+        if (details == null) {
+            return STATUS_NORMAL;
+        }
+        if (details.status < STATUS_NORMAL || details.status > STATUS_SHUT_DOWN) {
+            return previousStatus;
+        }
+        return details.status;
+    }
+
+    private void updateGroupStatuses(ShopMainDataEntity.PunishmentData punishmentData) {
+        if (punishmentData == null) {
+            theftStatus = STATUS_NORMAL;
+            creditStatus = STATUS_NORMAL;
+            tortStatus = STATUS_NORMAL;
+            return;
+        }
+        theftStatus = shownStatus(punishmentData.spTheftData, theftStatus);
+        creditStatus = shownStatus(punishmentData.creditData, creditStatus);
+        tortStatus = shownStatus(punishmentData.fakeData, tortStatus);
+    }
+
+    /**
+     * Fills the summary views that are set from the remembered group statuses.
+     */
+    private void showSummary() {
+        int affectedCount = 0;
+        if (theftStatus != STATUS_NORMAL) {
+            affectedCount++;
+        }
+        if (creditStatus != STATUS_NORMAL) {
+            affectedCount++;
+        }
+        if (tortStatus != STATUS_NORMAL) {
+            affectedCount++;
+        }
+
+        if (summaryCountView != null) {
+            summaryCountView.setText(String.valueOf(affectedCount));
+            summaryCountView.setSelected(affectedCount > 0);
+        }
+        if (summaryStateView != null) {
+            applyStatus(summaryStateView, Math.max(theftStatus, Math.max(creditStatus, tortStatus)));
+        }
+    }
+
+    /**
      * A code outside 0 to 4 matches no case and leaves the badge's previous text, color and
-     * background.
+     * background. shownStatus depends on this range, so raise STATUS_SHUT_DOWN when adding a case.
      */
     private void applyStatus(TextView statusView, int status) {
         switch (status) {
@@ -212,6 +299,10 @@
                 applyStatus(tortStateView, 0);
             }
 
+            // Runs after all three groups, so the summary always matches the badges above.
+            updateGroupStatuses(shopData.punishmentData);
+            showSummary();
+
 
         }
 
